Every encrypt and decrypt call in the program funnels through one static Cipher and one global lock, so all AES work in the process runs one call at a time. A large payload on one thread stalls every other thread that only wants to seal or open a small value. Concurrent calls should run in parallel without giving up the guarantee that each call's key, IV and result stay its own. The output format, the exceptions, and code that still uses the shared cipher through `getCipher` must behave as they do today. Long-lived pool threads need a way to let go of their cipher.

Today `encrypt` and `decrypt` both call `getCipher()`, which lazily creates a single `Cipher` for "AES/CBC/PKCS5Padding" and keeps it in the public static `cipher` field. A `Cipher` carries mutable state: `init` sets the key, mode and IV, and `doFinal` consumes that state. Two threads must therefore never interleave on it. The code handles this by wrapping init, doFinal and, in `encrypt`, getIV in `synchronized (lock)`. That is correct, but `lock` is a single object for the whole JVM. Every AES operation anywhere in the program waits for whichever call currently holds it, including while `doFinal` works through a large plaintext. The class is instantiated freshly at each call site, for example `new AesCipher().encrypt(key, ...)`, so the sharing is not a per-object choice. It is a process-wide bottleneck.

The root of the problem is the shared mutable object, not the lock. The init-then-doFinal sequence really must be atomic against any other user of the same `Cipher`, so the lock cannot be narrowed. What needs to go is the sharing.

The code suggests three ways out. The first is to call `Cipher.getInstance` on every call. That removes all contention, but it pays for a provider lookup and object setup each time, even for a five-byte plaintext. The second is a per-instance field. Because callers build a new `AesCipher` for every operation, that would collapse into the first option. The third is to give each thread its own `Cipher` in a `ThreadLocal`. A thread never runs two of these sequences at once, because `doFinal` makes no callbacks that could re-enter `encrypt`. A thread-owned `Cipher` therefore needs no lock, and it is created only once per thread. I am taking the third option.

`ThreadLocal.withInitial` cannot be used here, because `Cipher.getInstance` throws the checked `NoSuchAlgorithmException` and `NoSuchPaddingException`. The supplier would have to wrap them in an unchecked exception, and the existing catch blocks would no longer see them as they do now. Instead I write a small private static `threadCipher()` method with the same `throws` clause as `getCipher()`. It reads the thread's entry and, if it is null, calls `getInstance` and stores the result. Failures then keep flowing into the existing catch blocks and come out as `CryptoException`, exactly as before. I pull the transformation string into a private constant so the shared path and the per-thread path cannot drift apart.

The public static members are part of the class's surface: `instanceLock`, `lock`, `cipher` and `getCipher()`. Other code may well call `getCipher()` and synchronise on `lock` as the javadoc instructs. Those members stay, with the same names and behaviour, and `getCipher()` still creates its cipher from the same transformation. Only the comment above the two locks changes, to say that `encrypt` and `decrypt` no longer go through them. The `getCipher` javadoc about holding `lock` stays accurate for anyone who still uses it. Because `encrypt` and `decrypt` no longer touch the shared instance, outside users of the shared cipher now contend only with each other, which is strictly less than before.

In `encrypt`, the synchronized block becomes a local `Cipher c = threadCipher()` followed by the same three calls on `c`. The order is init with a null `SecureRandom` and no IV parameter so the provider generates the IV, then doFinal, then getIV. The comment about one hold of the lock describes something that no longer exists. I rewrite it to say why the sequence is still safe: no other call can re-initialise this thread's cipher between init and getIV. The comment about the null `SecureRandom` stays because it is still true. Everything after the block is untouched, from the `ByteBuffer` packing of IV plus ciphertext to `CoreUtils.encode(encrypted, false)`. The stored format is identical.

`decrypt` changes the same way. The length check, the split of the first 16 bytes into the IV, and the `SecretKeySpec` come first and are unchanged. Then init with `new IvParameterSpec(iv)` and doFinal run on `threadCipher()` rather than inside `synchronized (lock)`. The `return` still hands back doFinal's result directly.

Leftover state after a failure needs a look. If `init` throws `InvalidKeyException`, for instance for a key of the wrong length, the thread's cipher keeps whatever state it had from its last successful init. Nothing reads that state, because every later call starts with its own `init`. If `doFinal` throws `BadPaddingException` or `IllegalBlockSizeException`, the `Cipher` contract says it may need to be reset before it can be used again, and the next call re-initialises it. This is the same reasoning that made the shared cipher safe after failures. It now applies per thread instead of across threads.

A thread-local has a cost the global field did not. In a long-lived thread pool, or in a container that reloads applications, the `Cipher` stays reachable from every thread that ever encrypted or decrypted something until that thread dies. I add a public static method that removes the calling thread's entry. Pool code that knows a thread is done with AES work can call it. A later call on that thread simply creates a fresh cipher through `threadCipher()`. It has to be public because only the caller knows when a thread is finished.

The header comment at the top of the class says the class uses "one Cipher held in a static field". That becomes false, so I rewrite that sentence to describe the per-thread ciphers and to note that the static one remains available through `getCipher`. The rest of that comment, covering random IV generation, the IV prefix, encoding, the 16-byte split and the `CryptoException` wrapping, stays as written because none of it changes.

Here is a worked example with `"hello"` and a valid 16-byte key. Today the call takes `lock` and encrypts 5 bytes, which pad to 16 bytes of ciphertext. It reads a 16-byte IV and packs 32 bytes before encoding. After the change the same 32 bytes are produced in the same layout, but no other thread's encryption has to finish first. Decrypting that string splits it back into a 16-byte IV and 16 bytes of ciphertext and returns the 5 bytes. An input that decodes to exactly 16 bytes still fails the `in.length <= 16` check and throws `CryptoException` before any cipher is created, under both versions. An input that decodes to 32 bytes gets past the check and reaches doFinal. When doFinal fails, the failure still surfaces as `CryptoException` through the same catch blocks.

The existing round-trip test and both `assertThrows` cases keep passing unchanged. A new test should start several threads, each with its own random key and plaintext. Each thread should encrypt and decrypt many times in a loop and assert that every result matches its own input. A mix-up of keys or IVs between threads would show up there as a wrong plaintext or a padding failure. A second test should call the release method and then run a round trip on the same thread, to pin down that a released thread transparently gets a working cipher again.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts byte data with AES in CBC mode with PKCS5 padding, using one Cipher held
- * in a static field. encrypt lets the cipher pick a random IV, puts it in front of the ciphertext
+ * Encrypts and decrypts byte data with AES in CBC mode with PKCS5 padding. Each thread uses its
+ * own Cipher, so concurrent calls do not wait on one another; the single Cipher held in a static
+ * field is still available through getCipher for code that uses it directly. encrypt lets the
+ * cipher pick a random IV, puts it in front of the ciphertext
  * and returns the pair as a string from CoreUtils.encode. decrypt reverses this with
  * CoreUtils.decode, splits off the first 16 bytes as the IV and decrypts the rest. Every checked
  * crypto failure is rethrown as CryptoException.
@@ -23,13 +25,26 @@
 
 public final class AesCipher {
     /**
+     * Transformation used both for the shared cipher and for the per-thread ciphers.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
      * instanceLock guards the lazy creation of cipher, and lock guards each init-then-use sequence
-     * on it.
+     * on it. encrypt and decrypt no longer use this shared cipher; both stay for code that calls
+     * getCipher directly.
      */
     public static final Object instanceLock = new Object();
     public static final Object lock = new Object();
 
     public static Cipher cipher;
+
+    /**
+     * One Cipher per thread, created on that thread's first encrypt or decrypt. A Cipher is not
+     * safe for concurrent use, but a thread never runs two init-then-doFinal sequences at once,
+     * so no lock is needed around a thread's own instance.
+     */
+    private static final ThreadLocal<Cipher> threadCiphers = new ThreadLocal<Cipher>();
 
     /**
      * Creates the shared Cipher on the first call and returns that same object afterwards. Callers
@@ -40,10 +55,33 @@
             NoSuchAlgorithmException, NoSuchPaddingException {
         synchronized (instanceLock) {
             if (cipher == null) {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher = Cipher.getInstance(TRANSFORMATION);
             }
             return cipher;
         }
+    }
+
+    /**
+     * Returns the calling thread's Cipher, creating it on the thread's first call. The result must
+     * not be handed to another thread.
+     */
+    private static Cipher threadCipher() throws
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher c = threadCiphers.get();
+        if (c == null) {
+            c = Cipher.getInstance(TRANSFORMATION);
+            threadCiphers.set(c);
+        }
+        return c;
+    }
+
+    /**
+     * Drops the calling thread's Cipher, if it has one. Threads in a long-lived pool that will not
+     * encrypt or decrypt again can call this so the Cipher does not stay reachable from the
+     * thread. A later encrypt or decrypt on the same thread simply creates a new one.
+     */
+    public static void releaseThreadCipher() {
+        threadCiphers.remove();
     }
 
     public final String encrypt(byte[] keyData, byte[] plainText) throws CryptoException {
@@ -51,16 +89,15 @@
             SecretKeySpec key = new SecretKeySpec(keyData, "AES");
             byte[] cipherText;
             byte[] iv;
-            // init, doFinal and getIV must run under one hold of lock. If another thread
-            // re-initialised the shared cipher in between, this call could encrypt with the wrong
-            // key or read another call's IV.
-            synchronized (lock) {
-                // With a null SecureRandom and no IV parameter, the provider generates a fresh
-                // random IV for this encryption, and getIV below reads it back.
-                getCipher().init(Cipher.ENCRYPT_MODE, key, (SecureRandom) null);
-                cipherText = getCipher().doFinal(plainText);
-                iv = getCipher().getIV();
-            }
+            // init, doFinal and getIV run on this thread's own cipher, so no other call can
+            // re-initialise it in between and make this call encrypt with the wrong key or read
+            // another call's IV. Calls on other threads proceed without waiting.
+            Cipher c = threadCipher();
+            // With a null SecureRandom and no IV parameter, the provider generates a fresh
+            // random IV for this encryption, and getIV below reads it back.
+            c.init(Cipher.ENCRYPT_MODE, key, (SecureRandom) null);
+            cipherText = c.doFinal(plainText);
+            iv = c.getIV();
             // Example: 20 bytes of plaintext pad to 32 bytes of ciphertext, so with the 16-byte IV
             // the buffer holds 48 bytes before encoding.
             int length = iv.length + cipherText.length;
@@ -98,10 +135,10 @@
             input.get(iv);
             input.get(encrypted);
             SecretKeySpec key = new SecretKeySpec(keyData, "AES");
-            synchronized (lock) {
-                getCipher().init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-                return getCipher().doFinal(encrypted);
-            }
+            // As in encrypt, init and doFinal run on this thread's own cipher without a lock.
+            Cipher c = threadCipher();
+            c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return c.doFinal(encrypted);
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e);
         } catch (NoSuchPaddingException e) {
